The keyboard guide page takes its width once, when its view is first built. If the key it points at moves or changes size afterwards, the tip image and the next-step row stay where they were, and giving the fragment new arguments does not help because the cached view is reused as it is. A host should be able to give an existing guide a new width, shown or not, and have it survive re-creation. Zero or less should bring back the layout's own sizes. A guide created without arguments should also use those sizes instead of failing.

The width travels in the arguments Bundle under key_width, and the only place that reads it is initViews. That method looks up the tip image and the next-step row as locals, reads the number, and if it is positive writes a new image width and new row margins. Since the inflated root view is cached and handed out again by later onCreateView calls, that setup happens for the first inflation only. From then on the number in the Bundle and the sizes on screen have no connection.

That has two consequences. A host that learns of a new width while the guide is showing has no method to pass it in, so it has to throw the fragment away and build another. A host that keeps the fragment and replaces its arguments before adding it again fares no better, because the cached view comes back with its old sizes. The guide exists to point at something on the keyboard, so a stale position defeats its purpose.

The cause is that one-time work and repeatable work sit in the same method. Finding views and attaching the click and touch listeners belongs to the first inflation. Sizing depends on a value that can change. I want to separate the two: initViews keeps the lookups and listeners, and a new applyKeyWidth does the sizing from whatever the arguments currently hold. The two views become fields so that the sizing step can reach them later.

For the host I add a public setKeyWidth(int). It writes the number into the arguments and, if the root view already exists, applies it at once. Setting the layout params requests a layout pass, so a visible guide moves without further help. Before the view exists the call only stores the number, and onCreateView picks it up, because I call applyKeyWidth there just before the root view is returned, on both the fresh and the cached path. That same call fixes the replaced-arguments case.

I considered keeping the current width in a plain field, which would be shorter. The framework would not preserve it, though: a guide changed from 600 to 900 and then re-created would return at 600. Writing through to the Bundle that newInstance already fills keeps one source of truth and the same key, now held in a constant with the unchanged text key_width. Asking hosts to build a fresh fragment for every change is the other option, but it also means setting the listener again each time.

Going back to zero needs more care than going up. Today a width of zero skips the block, which is right for an untouched view, but once the image and the row have been resized, skipping would leave the previous sizes in place. So initViews records the image's layout width and a MarginLayoutParams copy of the row's params before anything is changed, and applyKeyWidth writes those back when the width is zero or negative. On a first display with zero this only rewrites the values that the layout already has.

Take a device where dip2px(50) is 150 and dip2px(110) is 330. With 600 in the arguments, the present lines set the image to 600 and the row's margins to 450 from the left and 330 from the top, and the new lines give exactly the same. If the arguments then become 900 and the cached view is reused, the present lines leave 600 and 450, while the new ones give 900 and 750. If setKeyWidth(0) follows, the image and the row return to the recorded layout values.

The dip2px calls use getContext() on the fragment now, which is safe while they run only during view creation. setKeyWidth can arrive when the fragment is detached but still holds its cached view, and the fragment's context is null then. I take the context from the row view instead, which has one for as long as it exists. The density should be the same, so the pixel results should not differ.

The arguments themselves can be missing. The class comment says that no argument keeps the layout's sizes, yet getArguments().getInt fails with a null pointer if the fragment was made through its plain constructor. A small getKeyWidth helper returns zero in that case, and setKeyWidth creates a Bundle when there is none. Attaching a new Bundle is refused by the framework once state has been saved, but a guide from newInstance always has one, so it never takes that route.

Existing use is unaffected. VirtualKeyboardMainFragment builds the guide with newInstance(guideOffsetX) and sets an OnNextListener, and both signatures stay as they are. The formula for a positive width is also unchanged, including the negative left margin that results when the width is below dip2px(50). The class comment has to mention the new entry point, and the note about margins moves along with the code it explains.

A test should inflate the guide at a positive width and check the image width and the row's left and top margins, then call setKeyWidth with a larger number and check them again. It should also set a width before the view exists, replace the arguments between two onCreateView calls, return to zero and compare with a guide that started at zero, and create one without arguments. A last case should read the Bundle after setKeyWidth, since that is what re-creation relies on. Calls belong on the main thread, as with any view work.

@@ -1,8 +1,9 @@
 /*
  * Shows one keyboard guide page as a fragment whose tip image, when tapped, asks the host to move
- * on through OnNextListener. The host passes a width through newInstance; a positive width resizes
- * the tip image and shifts the next-step row toward its right edge, while zero or no argument
- * keeps the layout's sizes. The inflated root view is cached so later onCreateView calls reuse it,
+ * on through OnNextListener. The host passes a width through newInstance and may change it later
+ * through setKeyWidth; a positive width resizes the tip image and shifts the next-step row toward
+ * its right edge, while zero or no argument keeps, or brings back, the layout's sizes. The
+ * inflated root view is cached so later onCreateView calls reuse it with the current width,
  * and it swallows every touch that reaches it.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.guide;
@@ -24,7 +25,14 @@
 import com.lornelia.gamestream.core.utils.OnNoDoubleClickListener;
 
 public class ControlWordKeyboardGuideFragment extends Fragment {
+    private static final String ARG_KEY_WIDTH = "key_width";
+
     private View rootView;
+    private ImageView tipImage;
+    private LinearLayout linLayNext;
+    // Sizes as inflated from the layout, put back when the width is not positive.
+    private int defaultTipWidth;
+    private ViewGroup.MarginLayoutParams defaultNextMargins;
     private OnNextListener listener;
 
     /**
@@ -34,7 +42,7 @@
     public static ControlWordKeyboardGuideFragment newInstance(int width) {
         ControlWordKeyboardGuideFragment fragment = new ControlWordKeyboardGuideFragment();
         Bundle args = new Bundle();
-        args.putInt("key_width", width);
+        args.putInt(ARG_KEY_WIDTH, width);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +61,8 @@
                 parent.removeView(rootView);
             }
         }
+        // The arguments may have changed since the cached view was last used.
+        applyKeyWidth();
         return rootView;
     }
 
@@ -60,10 +70,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the width given to newInstance and, if the view exists, applies it at once. Zero or
+     * less restores the layout's sizes. The width is kept in the arguments, so it survives
+     * re-creation. Call it on the main thread.
+     */
+    public void setKeyWidth(int width) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_KEY_WIDTH, width);
+        if (rootView != null) {
+            applyKeyWidth();
+        }
+    }
+
+    private int getKeyWidth() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_KEY_WIDTH);
+    }
+
     private void initViews(View v) {
-        int width = getArguments().getInt("key_width");
-        ImageView tipImage = v.findViewById(R.id.img_guide_text_keyboard);
-        LinearLayout linLayNext = v.findViewById(R.id.ll_next_step);
+        tipImage = v.findViewById(R.id.img_guide_text_keyboard);
+        linLayNext = v.findViewById(R.id.ll_next_step);
+        defaultTipWidth = tipImage.getLayoutParams().width;
+        defaultNextMargins = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) linLayNext.getLayoutParams());
 
         tipImage.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -81,17 +115,27 @@
                 return true;
             }
         });
-        // Bundle.getInt yields 0 for a missing key, which skips the resizing. The row's left
-        // margin is width minus dip2px(50) and its top margin is dip2px(110); with width 600 and
-        // dip2px(50) giving 150, the row starts 450 px from the left.
+    }
+
+    /** Sizes the tip image and places the next-step row for the width now in the arguments. */
+    private void applyKeyWidth() {
+        int width = getKeyWidth();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
+        layoutParams.width = width > 0 ? width : defaultTipWidth;
+        tipImage.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linLayNext.getLayoutParams();
         if (width > 0) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tipImage.getLayoutParams();
-            layoutParams.width = width;
-            tipImage.setLayoutParams(layoutParams);
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) linLayNext.getLayoutParams();
-            rlp.setMargins(width - CommonUtils.dip2px(getContext(), 50), CommonUtils.dip2px(getContext(), 110), 0, 0);
-            linLayNext.setLayoutParams(rlp);
+            // The row's left margin is width minus dip2px(50) and its top margin is dip2px(110);
+            // with width 600 and dip2px(50) giving 150, the row starts 450 px from the left. The
+            // view's context is used because the fragment has none while it is detached.
+            rlp.setMargins(width - CommonUtils.dip2px(linLayNext.getContext(), 50),
+                    CommonUtils.dip2px(linLayNext.getContext(), 110), 0, 0);
+        } else {
+            rlp.setMargins(defaultNextMargins.leftMargin, defaultNextMargins.topMargin,
+                    defaultNextMargins.rightMargin, defaultNextMargins.bottomMargin);
         }
+        linLayNext.setLayoutParams(rlp);
     }
 
     public interface OnNextListener {
